Every alarm that AlarmUtil is asked to send goes out, however often it repeats. When an error recurs in a loop or on every request, the same alarm mail and the same text message reach the same people again and again. That floods inboxes and phones and costs money on the SMS gateway. Identical alarms to the same recipient should be held back for a few minutes. The next one that does go out should say how many were held back, so no information is lost. The hold-back time should be adjustable at runtime, and it should be possible to switch this off.

Today the two alarm paths only check their channel switch. If `emailEnabled` is true, `sendHtmlMail(subject, error, email)` always builds the HTML body and calls `sendMail`. If `smsEnabled` is true, `sendSMS(text, phoneno)` always builds a signed URL and calls the gateway. Nothing remembers earlier calls. The array overload of `sendSMS` simply loops over the single-number overload. Our helper holds one static instance, `new AlarmUtil("游戏Gm服务器")`, and calls `sendHtmlMail(title, content, address)` and `sendSMS(content, phone)` on it. So every time some part of the server reports a failure, a mail and one text per phone go out at once. A fault that repeats every few seconds becomes hundreds of identical messages.

The cure belongs in this class. It is the single place every alarm passes through, and it already owns the per-channel on/off logic. I want each instance to remember, per alarm, when that alarm last went out. An alarm that matches a remembered one and falls inside a suppression window is dropped. The drop is counted, and the next one that gets through reports that count. Alarms stay informative without being repeated.

Deciding what counts as "the same alarm" is the core question. For mail I take the channel, the recipient string, the subject and the error text together. For SMS I take the channel, the single phone number and the text. Using the recipient means that one alarm going to two different phone numbers is tracked separately. That falls out naturally because throttling sits in the single-number `sendSMS`, so the array overload inherits it per number. Including the full error text means the `Throwable` overload of `sendHtmlMail` treats two different stack traces under one subject as different alarms. Identical traces are treated as the same. That is the behaviour I want, because the subject alone is often a fixed title.

I throttle in `sendHtmlMail` and `sendSMS`, not in `sendMail`. `sendMail` is a public general mail method that takes arbitrary text and recipient lists. Suppressing there would silently change what it does for any non-alarm use. The alarm wrappers are where repetition comes from. Both throttled paths check their switch first and only then consult the memory. A disabled channel therefore still logs its warning and records nothing, and `sendSMS`'s own `smsEnabled` check still guards the array path.

The window defaults to five minutes, held in a public constant. I considered reading it from system configuration the way the constructor reads everything else. However, I do not know how `ConfigUtil.getSysStrProperty` reacts to a key that deployments do not have yet, and the constructor already throws on a short lock value. A new required key could break startup everywhere. Instead I expose a getter and a setter for the window on the instance. Zero or a negative value turns suppression off entirely. Setting the window also clears everything remembered, so the next alarm of every kind goes out and stale counts do not leak across a change of policy.

The memory is a `HashMap` from key to a small record holding the last send time and a suppressed count. All access to it is guarded by synchronizing on the map itself. The helper instance is shared and alarms can come from many threads, and the check-then-update has to be atomic. Otherwise two threads could both see "not recently sent" and both send. The window field is volatile so the unsynchronized getter sees the latest value. Time is taken from `System.nanoTime()` converted to milliseconds rather than the wall clock. If the system clock is set back, a wall-clock difference would turn negative and keep an alarm suppressed far longer than intended.

The decision method returns -1 when the alarm is to be dropped, and otherwise the number of drops since the previous send. It is zero for a fresh alarm or when suppression is off. The comparison is strict: an alarm exactly one window after the last send goes out. When an alarm goes out, its record is replaced with a fresh one stamped now with a zero count. That way a fault that keeps firing produces one message per window, each carrying the count for the window before.

Memory has to stay bounded, because keys include full error texts and stack traces. Once the map reaches a fixed limit of tracked alarms, I first prune records whose window has expired. If it is still at the limit, a new, unknown alarm is sent without being remembered. Alarms still go out in that flood case; only their suppression is lost. Pruning an expired record that had a non-zero suppressed count loses that count. I accept this: it only happens under that many distinct alarms, and by then the window has passed anyway.

Take three identical calls to `sendHtmlMail("db down", "timeout", recipientA)` within one minute, then a fourth seven minutes after the first. Today four mails are sent. With the new lines, the first is sent. The second and third are not sent and each logs "mail alarm suppressed as duplicate" with subject and email. The fourth is sent, and its body gains a paragraph after the host line reading "suppressed identical alarms since last sent: 2".

For SMS, `sendSMS("disk full", new String[]{p1, p2})` called twice in a row today makes four gateway requests. With the new lines the first call makes two and the second makes none. The next call for p1 after the window sends the content "disk full(suppressed identical alarms since last sent: 1)--V3". The note goes in before the existing "--V3" suffix, so it is still Base64-encoded along with the text and the signature is unaffected.

One consequence deserves stating. A send that is allowed through is recorded before it is attempted. If `sendMail` then logs a MessagingException, or the gateway request fails inside `sendSMS`'s catch, a retry within the window is still suppressed. Both methods already swallow these failures and never tell the caller, so the wrapper has nothing to distinguish a failed send from a successful one. I keep that behaviour rather than restructuring the error handling.

What else must change is mostly comments. The file header promises only the switch behaviour, so it gains a sentence on suppression and on `sendMail` not being throttled. The body-layout comment in `sendHtmlMail` now has to mention the optional suppression line. The javadocs of the `Throwable` overload and the array `sendSMS` say how duplicates are judged. New imports are `HashMap`, `Iterator` and `Map`. The existing calls compile unchanged, since no signature changes and the two new accessors are additions.

A test should pin down several cases. A second identical mail or SMS within the window is not sent. The same text to a different recipient is sent. After the window, the count appears once and is reset. A window of zero sends everything. Setting the window clears the memory, and a disabled channel leaves no record behind.

@@ -2,7 +2,10 @@
  * Sends alarm mail over SMTP and text messages as HTTP requests to a configured gateway, with
  * every setting read from system configuration in the constructor. Two switches from one
  * comma-separated config value turn each channel on or off. A send path whose switch is off only
- * logs a warning. HTML alarm mail is wrapped with the application name and host, then passed to
+ * logs a warning. An alarm mail or alarm SMS that repeats an identical alarm to the same recipient
+ * within a suppression window (five minutes unless changed at runtime) is dropped, and the next one
+ * that goes out states how many were dropped; sendMail itself is not throttled.
+ * HTML alarm mail is wrapped with the application name and host, then passed to
  * sendMail, which builds and sends the MIME message. SMS requests carry an MD5 signature over the
  * query plus a shared key. Send failures are logged rather than thrown, except errors from closing
  * the SMTP transport.
@@ -18,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -69,7 +75,30 @@
     }
 
     /**
+     * Returns the window, in milliseconds, within which an identical alarm to the same recipient
+     * is suppressed. Zero or less means every alarm is sent.
+     */
+    public long getSuppressWindowMillis() {
+        return suppressWindowMillis;
+    }
+
+    /**
+     * Sets the suppression window in milliseconds. Zero or a negative value turns suppression
+     * off. Alarms remembered so far, together with their suppressed counts, are forgotten, so the
+     * next alarm of every kind goes out.
+     * @param suppressWindowMillis
+     */
+    public void setSuppressWindowMillis(long suppressWindowMillis) {
+        synchronized (alarmRecords) {
+            this.suppressWindowMillis = suppressWindowMillis;
+            alarmRecords.clear();
+        }
+    }
+
+    /**
      * 通过e.getMessage()获取异常信息时，getCause中的信息不会输出。所以这里获取完整的堆栈信息。
+     * The full stack trace takes part in duplicate detection, so only identical traces under the
+     * same subject to the same recipients are suppressed.
      * @param subject
      * @param e
      * @param email
@@ -86,11 +115,22 @@
      */
     public void sendHtmlMail(String subject, String error,String email) {
         if(emailEnabled){
-        // The body is the app name as heading, then the host, then the error text inserted
-        // unescaped. Because the result starts with "<html>", sendMail sends it as text/html.
+        // Identical alarms (same recipients, subject and error text) within the suppression
+        // window are dropped here, before any mail is built.
+        int suppressed = acquireSendSlot(buildAlarmKey("mail", email, subject, error));
+        if (suppressed < 0) {
+            logger.info("mail alarm suppressed as duplicate,subject=" + subject + ",email=" + email);
+            return;
+        }
+        // The body is the app name as heading, then the host, then, if earlier duplicates were
+        // dropped, a line with their count, then the error text inserted unescaped. Because the
+        // result starts with "<html>", sendMail sends it as text/html.
         StringBuilder mailContent = new StringBuilder("<html><body>");
         mailContent.append("<h2>").append(appName).append("</h2>");
         mailContent.append("<P>host：").append(host).append("</p>");
+        if (suppressed > 0) {
+            mailContent.append("<p>").append(describeSuppressed(suppressed)).append("</p>");
+        }
         mailContent
                 .append("<p>"+error+"</p>");
         mailContent.append("</body></html>");
@@ -108,6 +148,7 @@
     /**
      * 发送短信
      * @param text
+     * Each number is judged on its own when deciding whether a message is a suppressed duplicate.
      * @param phonenos
      */
     public void sendSMS(String text, String[] phonenos) {
@@ -127,6 +168,16 @@
      */
     public void sendSMS(String text, String phoneno) {
         if (smsEnabled) {
+            // The same text to the same number within the suppression window is dropped; the next
+            // message that goes out carries the count of dropped ones.
+            int suppressed = acquireSendSlot(buildAlarmKey("sms", phoneno, null, text));
+            if (suppressed < 0) {
+                logger.info("sms alarm suppressed as duplicate,phone=" + phoneno);
+                return;
+            }
+            if (suppressed > 0) {
+                text = text + "(" + describeSuppressed(suppressed) + ")";
+            }
             // The suffix is added before encoding, so it becomes part of the Base64 content.
             text = text + "--V3";
             String UTF_CODE = "UTF-8";
@@ -184,6 +235,67 @@
         }
     }
     
+    /**
+     * Builds the key under which an alarm is remembered. Channel, recipient, subject and content
+     * all take part, so the same text to another recipient or over another channel is a
+     * different alarm.
+     */
+    private static String buildAlarmKey(String channel, String recipient, String subject, String content) {
+        StringBuilder key = new StringBuilder(channel);
+        key.append('\n').append(recipient);
+        key.append('\n').append(subject);
+        key.append('\n').append(content);
+        return key.toString();
+    }
+
+    private static String describeSuppressed(int suppressed) {
+        return "suppressed identical alarms since last sent: " + suppressed;
+    }
+
+    /**
+     * Decides whether the alarm with the given key goes out now.
+     * @param key
+     * @return -1 when the alarm is a duplicate within the window and must be dropped, otherwise
+     *         the number of identical alarms dropped since the previous one went out
+     */
+    private int acquireSendSlot(String key) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (alarmRecords) {
+            long window = this.suppressWindowMillis;
+            if (window <= 0) {
+                return 0;
+            }
+            AlarmRecord record = alarmRecords.get(key);
+            if (record != null && now - record.lastSentTime < window) {
+                record.suppressedCount++;
+                return -1;
+            }
+            int suppressed = record == null ? 0 : record.suppressedCount;
+            if (record == null && alarmRecords.size() >= MAX_TRACKED_ALARMS) {
+                pruneExpiredRecords(now, window);
+                if (alarmRecords.size() >= MAX_TRACKED_ALARMS) {
+                    // Too many distinct alarms at once: send without remembering this one.
+                    return 0;
+                }
+            }
+            alarmRecords.put(key, new AlarmRecord(now));
+            return suppressed;
+        }
+    }
+
+    /**
+     * Forgets alarms whose window has passed. Must be called while holding the alarmRecords lock.
+     */
+    private void pruneExpiredRecords(long now, long window) {
+        Iterator<Map.Entry<String, AlarmRecord>> it = alarmRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AlarmRecord> entry = it.next();
+            if (now - entry.getValue().lastSentTime >= window) {
+                it.remove();
+            }
+        }
+    }
+
 	/**
 	 * 发邮件
 	 * 
@@ -301,4 +413,27 @@
 	 */
 	private boolean emailEnabled;
 	private boolean smsEnabled;
+
+	/**
+	 * Default window within which an identical alarm to the same recipient is suppressed.
+	 */
+	public static final long DEFAULT_SUPPRESS_WINDOW_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Upper bound on remembered alarms; beyond it new alarms are sent without being tracked.
+	 */
+	private static final int MAX_TRACKED_ALARMS = 1000;
+	private volatile long suppressWindowMillis = DEFAULT_SUPPRESS_WINDOW_MILLIS;
+	private final Map<String, AlarmRecord> alarmRecords = new HashMap<String, AlarmRecord>();
+
+	/**
+	 * When an alarm last went out, and how many identical ones were dropped since then.
+	 */
+	private static class AlarmRecord {
+		private final long lastSentTime;
+		private int suppressedCount;
+
+		private AlarmRecord(long lastSentTime) {
+			this.lastSentTime = lastSentTime;
+		}
+	}
 }
